The warm-up countdown on this day screen is easy to lose. Once it is halted by pause, the info dialog or a visit to another screen, the start prompt stays blank, so nothing tells the user how to go on. Closing the info dialog leaves the countdown stuck, and if the system recreates the screen it begins again from the full ten seconds.

Pause and info should stop the countdown at once. A halted countdown should show its remaining time with the start prompt. Closing the info dialog should continue a countdown it interrupted, and a recreated screen should keep the time left and wait for start.

The countdown has one piece of progress worth keeping, remainingMillis, and it is already maintained on every tick. What is missing is everything around the moment of halting. The pause handler only sets interrupted and leaves the next tick to notice it, the info handler does the same, and the tick that notices simply calls cancel and draws nothing. The label was blanked by the first tick, so from then on a halted screen shows a frozen number and no hint that the start button continues it.

The info dialog makes this worse. Its button sets interrupted and opens the dialog, and the OK handler only dismisses. Someone who opens the summary for two seconds comes back to a countdown that looks alive but is not moving. The dialog sits on top of this same screen, so I see no reason for reading it to cost an extra press when the countdown was running beforehand.

The third gap is recreation. remainingMillis is an instance field that starts at 10 * 1000, and nothing in the lifecycle code here stores it. onPause and onResume cover the screen being hidden and shown again, but only while the same instance survives. A new instance begins with the full length and has forgotten that a countdown was ever in progress.

I considered replacing interrupted and stopped with a single state value. It would read better, but the back handler writes stopped and every exercise row writes both flags, so that rewrite would spread over many handlers for no visible gain. The flags can stay as they are if the one question that matters, whether a countdown is really in progress, has one answer. isCounting gives it: a timer exists and neither flag is set, which is exactly the condition onPause computes inline today.

For halting I want one routine that sets interrupted, cancels the timer and puts the prompt back. Pause and info both go through haltCountdown. If no timer exists it stops after setting the flag, so pressing pause before the first start leaves the display as it was. The check inside onTick has to remain, because the exercise rows only set the flags, and a tick can still arrive between a row tap and onPause. Its comment currently says that pause has no other way to stop the timer, which stops being true and needs rewording.

The rows and the edit button need no new code in their handlers. They lead to other screens, so this one passes through onPause, which cancels the timer, and later through onResume. There, a timer that exists without resumeCountdown being set means that the countdown was halted before the screen was hidden, and that is where I show the prompt. I prefer onResume over onPause because a screen that is closing for good would otherwise flash the prompt on its way out. These visits still need a press on start to continue, as they do now.

The drawing moves into showRemaining, which writes the seconds and the bar from remainingMillis with the same integer divisions onTick uses today. A tick stores the value first and then draws it, so what appears for a given tick is unchanged: 9950 ms gives 9 seconds and a bar at 99. showStartPrompt adds the label text on top, using the same R.string.start resource that onCreate already sets, so no new text is needed.

Take a countdown whose last tick showed 6300 ms when the user presses pause. At present the number stays at 6, the bar at 63, the label stays empty, and the timer lives on until its next tick. With the change the timer is cancelled in the click itself, the number and bar still read 6 and 63, and the start prompt is back. The next start runs from 6300 ms in both cases.

Now take the info button at the same 6300 ms. Today OK closes the dialog and the countdown remains halted. Afterwards the dialog's dismissal restarts it from 6300 ms, going through startTimer, so the start announcement is probably spoken again if speech is on, as it is when returning to the screen. I attach this to dismissal and not to the OK click, because the dialog is cancelable and closing it with the back key has to behave the same way. If the countdown was paused or never started when info was pressed, resumeAfterInfo stays false and closing the dialog starts nothing.

A quick double tap on info deserves care. The second tap finds the countdown already halted, so assigning the flag from isCounting would overwrite true with false and lose the resume. Setting it only when isCounting is true avoids that. With two dialogs stacked, closing the first one resumes the countdown and the second has nothing left to do, which I find acceptable. Leaving the app with the dialog open also works: interrupted keeps onResume from restarting anything, the prompt is shown behind the dialog, and closing it continues the countdown.

For recreation, onSaveInstanceState stores remainingMillis and onCreate reads it back once the timer views are bound. With 6300 ms stored, the new instance shows 6, a bar at 63 and the prompt, and start continues from 6300 ms, where today it would begin at 10000 ms. If the stored value equals the full length, the countdown had made no progress, so the screen is left in its fresh state. The default passed to getLong is that same full length, so a bundle without the key also means a fresh start.

I deliberately do not restart the countdown by itself after recreation. The speech helper is initialised in that same onCreate and is probably not ready to speak by the time onResume runs, so an automatic start could lose its announcement. Waiting for a press is also safer when the user comes back after a long absence, since the finish moves on to another screen.

Other screens of the program read public static fields of this class, such as restSecs, title12 and imageRes. None of that is involved: the new state is private and per instance, and InfoDialog keeps its constructor. One thing still has to be checked on the device, namely that the layout has room for the prompt and the seconds together. Until now the label was blank whenever a tick had written a number, so the two may never have been displayed side by side.

Tests should pin the halted display and the three ways out of it. After pause at 6300 ms the seconds, bar and prompt should be as above, and no further tick should change them. Closing the info dialog, by OK and by the back key, should resume only a countdown that was running. Recreating the activity should keep 6300 ms and stay halted until start, while recreating it before any start should give the full ten seconds. Returning from an exercise row should show the prompt and not restart on its own.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -52,8 +53,9 @@
 public class Dia16 extends AppCompatActivity {
 
     /**
-     * timerText shows whole seconds left. timerLabel holds the start prompt set in onCreate until
-     * the first tick blanks it.
+     * timerText shows whole seconds left. timerLabel holds the start prompt whenever no countdown
+     * is running: onCreate sets it, each tick blanks it, and showStartPrompt brings it back when
+     * a countdown is halted.
      */
     private TextView timerText, timerLabel;
 
@@ -74,14 +76,25 @@
     private SharedPreferences prefs;
 
     /**
+     * Full length of the countdown. A remainingMillis below it means that a countdown has already
+     * made progress.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    /**
+     * Key under which onSaveInstanceState keeps remainingMillis for a recreated screen.
+     */
+    private static final String KEY_REMAINING = "remainingMillis";
+
+    /**
      * The pause, edit and info buttons set interrupted, and back and the exercise rows set both
      * flags. Either flag makes the next tick cancel the timer and makes onFinish do nothing.
-     * remainingMillis starts at 10000 ms and is overwritten on every tick, so it always holds the
-     * time of the last tick shown.
-     */
-    private boolean interrupted = false; private boolean stopped = false; private long remainingMillis = 10 * 1000;
-    /**
-     * The single countdown in use; startTimer replaces it and onPause cancels it.
+     * remainingMillis starts at the full length, or at the saved time when the screen is
+     * recreated, and is overwritten on every tick, so it holds the time of the last tick shown.
+     */
+    private boolean interrupted = false; private boolean stopped = false; private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * The single countdown in use; startTimer replaces it, and haltCountdown and onPause cancel
+     * it.
      */
     private TickCountdownTimer timer;
     /**
@@ -89,6 +102,11 @@
      * and clears it.
      */
     private boolean resumeCountdown = false;
+    /**
+     * Set by the info button only when it halts a running countdown. Closing the dialog reads it
+     * and clears it.
+     */
+    private boolean resumeAfterInfo = false;
 
     /**
      * Counts down from remainingMillis, not from a fixed length. For example, the first press runs
@@ -133,21 +151,17 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Pause has no other way to stop the timer; the flag check here is what cancels
-                // it. Because a cancelling tick skips the update, remainingMillis keeps the
-                // previous tick's value as the point to resume from.
+                // haltCountdown cancels the timer itself, but the exercise rows only set the
+                // flags, so a tick can still arrive between a row tap and onPause. Because a
+                // cancelling tick skips the update, remainingMillis keeps the previous tick's
+                // value as the point to resume from.
                 if (interrupted || stopped) {cancel(); } else {
 
-                    // Integer division drops the fraction. For example, 9950 ms shows 9 and 999 ms
-                    // shows 0, so the text reaches 0 just under one second before onFinish.
-                    timerText.setText(String.valueOf((millisUntilFinished / 1000)));
+                    // Stored so that startTimer can continue from this point after a pause, an
+                    // onPause, an interrupting button or a recreated screen.
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
                     timerLabel.setText("");
-                    // For example, 9950 ms gives progress 99, and a full 10000 ms countdown starts
-                    // near 100.
-                    progressBar.setProgress((int) (millisUntilFinished / 100));
-                    // Stored so that startTimer can continue from this point after a pause, an
-                    // onPause or an interrupting button.
-                    remainingMillis = millisUntilFinished;
                 }
 
             }
@@ -219,7 +233,7 @@
     protected void onPause() {
         super.onPause();
         // The countdown stops while the screen is hidden; onResume goes on from the time left.
-        resumeCountdown = timer != null && !interrupted && !stopped;
+        resumeCountdown = isCounting();
         // The flags are left untouched here. A countdown that was running therefore keeps its
         // remainingMillis, and one the user had paused or stopped stays that way after return,
         // because resumeCountdown was computed as false.
@@ -236,7 +250,60 @@
         if (resumeCountdown) {
             resumeCountdown = false;
             startTimer();
+        } else if (timer != null) {
+            // The countdown was halted before the screen was hidden, for example by a row tap, so
+            // the user is told how to continue it.
+            showStartPrompt();
         }
+    }
+
+    /**
+     * Keeps the time left for a screen that the system destroys and creates again. onCreate reads
+     * it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    /**
+     * True while a started countdown has not been interrupted or stopped.
+     */
+    private boolean isCounting() {
+        return timer != null && !interrupted && !stopped;
+    }
+
+    /**
+     * Stops the countdown at once and shows how to continue it. Before the first start there is
+     * nothing to cancel, and the display is left as it is.
+     */
+    private void haltCountdown() {
+        interrupted = true;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        showStartPrompt();
+    }
+
+    /**
+     * Draws remainingMillis as text and as progress.
+     */
+    private void showRemaining() {
+        // Integer division drops the fraction. For example, 9950 ms shows 9 and 999 ms shows 0, so
+        // the text reaches 0 just under one second before onFinish.
+        timerText.setText(String.valueOf((remainingMillis / 1000)));
+        // For example, 9950 ms gives progress 99, and a full 10000 ms countdown starts near 100.
+        progressBar.setProgress((int) (remainingMillis / 100));
+    }
+
+    /**
+     * Display of a halted countdown: the time left together with the start prompt.
+     */
+    private void showStartPrompt() {
+        showRemaining();
+        timerLabel.setText(R.string.start);
     }
 
     @Override
@@ -445,6 +512,14 @@
         timerLabel = (TextView) findViewById(R.id.timer2);
         // This prompt stays visible until the first tick replaces it with an empty string.
         timerLabel.setText(R.string.start);
+        // A recreated screen keeps the time left but waits for the start button. A countdown that
+        // had made no progress is left looking like a fresh one.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+            if (remainingMillis < COUNTDOWN_MILLIS) {
+                showStartPrompt();
+            }
+        }
 
         // Created and initialised in onCreate, so voice is never null when the start or pause
         // buttons run.
@@ -487,9 +562,13 @@
         ImageView buttonInfo = (ImageView) this.findViewById(R.id.buttonInfo);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Halts the countdown while the summary dialog is shown; pressing start continues
-                // from the last tick.
-                interrupted = true;
+                // Halts the countdown while the summary dialog is shown; closing the dialog
+                // continues from the last tick. The flag is only ever set here, never cleared, so
+                // a second quick tap does not forget that the first one halted a countdown.
+                if (isCounting()) {
+                    resumeAfterInfo = true;
+                }
+                haltCountdown();
                 new InfoDialog(Dia16.this);
             }
         });
@@ -513,9 +592,9 @@
                     String toSpeak= getResources().getString(R.string.sn_pause);
                     voice.speak(toSpeak);
                 }
-                // Does not cancel the timer directly. The next tick sees the flag and cancels, and
-                // remainingMillis keeps the time of the tick before it.
-                interrupted = true;
+                // Cancels the timer at once; remainingMillis keeps the time of the last tick, and
+                // the start prompt returns.
+                haltCountdown();
 
             }
         });
@@ -551,8 +630,18 @@
             ((TextView) dialog.findViewById(R.id.textTimeRest)).setText(restSecs);
             ((TextView) dialog.findViewById(R.id.textCoach)).setText(coachRes);
 
-            // OK only dismisses the dialog. It does not clear interrupted, so a countdown halted
-            // by the info button stays halted until start is pressed.
+            // Runs for the OK button and for a cancel alike. Only a countdown that the info button
+            // itself halted goes on; one that was paused before stays paused.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dismissed) {
+                    if (resumeAfterInfo) {
+                        resumeAfterInfo = false;
+                        startTimer();
+                    }
+                }
+            });
+
+            // OK only dismisses the dialog; the listener above decides about the countdown.
             Button buttonOk = dialog.findViewById(R.id.buttonOk); buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) { dialog.dismiss(); }
             }); dialog.show();
